On the Adresy tab, the button for removing an address can be active while the selected entry is the contact itself, notably right after a contact is opened. It must follow the selected entry. A contact without any addresses should show no details and offer no removal.

When a contact is bound, the present code selects the first child and then calls setContentVisible(true) unconditionally. That call probably also enables the remove button, since the method treats button and details as one unit; this should be checked. If the selection event has already worked out that the entry is the contact itself, the unconditional call comes afterwards and overrides that decision on the button. In the selection handler, the action adresa.podadresa.odeber and the form's own setEnabled receive the computed enabled flag, but the remove button does not. The button has to pick it up indirectly, and if the action already held false, there is probably no change notification to correct the button.

I want one place to decide. _setEnabled already computes the flag for the current selection, so setup should call it after selecting the first entry instead of forcing the content visible. Inside _setEnabled I pass the same flag to the button right after the action. Just removing the call in setup would be smaller, but it would rely on the selection event firing even when the same entry is selected again, and on the button hearing about an unchanged action. Setting both explicitly avoids those assumptions. It does rely on getSelectedElements reflecting setSelectedElement at once, which is probably so but deserves a check.

The branches for an empty list and for no children list only call setEnabled(false), so nothing there hides details left over from a previously bound contact. Both should call setContentVisible(false) first, which also fits the Czech comment there once it is reworded.

Take a contact with A001_ID 17 whose first entry also has 17. Today the flag ends as false, yet setup finishes with setContentVisible(true) and the button can stay active; with the change, action and button both end at false. If the first entry has 18, the flag is true and both are enabled. A test should pin down both cases, selecting the contact's own entry twice in a row, and rebinding from a contact with addresses to one whose list has size 0, where the details must be hidden and the button off.

@@ -207,18 +207,24 @@
             // nastavit element panel
             if (getElementPanel().getCurrentChildren() != null) {
                 // The children are initialised before their size is read; with at least one child,
-                // the first is selected and the details are shown, and with none, or with no
-                // children list at all, the whole form is disabled.
+                // the first is selected and the details follow that selection, and with none, or
+                // with no children list at all, the details are hidden and the whole form is
+                // disabled.
                 getElementPanel().getCurrentChildren().ensureInitialized();
                 if (getElementPanel().getCurrentChildren().getSize() > 0) {
                     getElementPanel().setSelectedElement(
                             (Element) getElementPanel().getCurrentChildren().getElementAt(0), null);
-                    setContentVisible(true);
+                    // Evaluated only now, when the remove button already has its action, so that
+                    // removal stays blocked if the first entry is the contact itself.
+                    _setEnabled();
                 } else {
-                    // nebudou-li v selectedElements žádné elementy, zakáže se i formulář
+                    // nebudou-li v selectedElements žádné elementy, skryjí se detaily
+                    // a zakáže se i formulář
+                    setContentVisible(false);
                     this.setEnabled(false);
                 }
             } else {
+                setContentVisible(false);
                 this.setEnabled(false);
             }
         }
@@ -295,6 +301,9 @@
                 }
             }
             ((UIAction) ake.getActions().get("adresa.podadresa.odeber")).setEnabled(enabled);
+            // setContentVisible(true) above enabled the button for any entry, so the button gets
+            // the result explicitly, even if the state of the action did not change.
+            getRemoveAdresaButton().setEnabled(enabled);
             setEnabled(enabled);
         } else {
             setContentVisible(false);
